Several checks in the media binary form test are weaker than their comments claim. The MP3 format case says its NOT_SPECIFIED sample size and frame size must pass through unchanged, but it only checks encoding and channels. The PCM case uses a one-way `matches`, which treats -1 in the read-back format as a wildcard. The resource and format cases never check that the reader consumed exactly what was written. The second marker's type and position are never compared. The clone check would still pass if moving a marker did nothing. The test should actually verify what it describes.

The entry test is careful. After `readEntry` it asserts `in.available()` is 0, so a reader that stops short of what the writer produced fails. The resource and format test has no such check. Each case feeds `roundTrip(...)` straight into `MediaUtil.readResource` or `MediaUtil.readAudioFormat` and throws the stream away. A `readResource` that leaves a trailing path length unread, or skips a flag byte, would pass here. It would then desync the next item on a shared stream, such as the media server protocol or a library file that writes entries back to back. That is exactly the failure a binary form test should catch.

Rather than repeat a stream variable and an `available()` assertion at every call site, I want one small helper. It takes the writer lambda and a reader lambda, runs the round trip, reads the value, asserts nothing is left, and returns the value. The entry test keeps calling `roundTrip` directly because it needs `in` itself. The helper's reader interface declares `throws Exception`. The test method already throws `Exception`, and I would rather not assume that `readResource` or `readAudioFormat` throw only `IOException`. The writer side keeps the existing `Writer` interface, which already accepts `writeResource` and `writeAudioFormat` in lambdas.

The MP3 case has the clearest mismatch between comment and code. Its format is built as encoding "MPEG1L3", sample rate 44100f, sample size -1, channels 2, frame size -1, frame rate 38.28f, big-endian true. The comment says the -1 values must pass through as they are, yet only `getEncoding()` and `getChannels()` are compared. Suppose a reader turns NOT_SPECIFIED into 0, or a writer stores the sample size in an unsigned byte so -1 comes back as 255. Today that passes. With explicit assertions on sample rate 44100f, sample size and frame size equal to `AudioSystem.NOT_SPECIFIED`, frame rate 38.28f and `isBigEndian()`, it fails. Naming the constant rather than writing -1 keeps the assertion tied to the comment, so `AudioSystem` needs an import from the standard library.

Float equality is exact here. Both values are produced from the same float literal. A binary round trip that writes and reads floats keeps the bits, so comparing against 44100f and 38.28f is correct rather than fragile. If the format were stored as text or as a double that would need rethinking. A lossy encoding of the frame rate is exactly the kind of thing this test should reject, though.

The PCM case calls `pcm.matches(readBack)`. In `AudioFormat.matches` the argument's NOT_SPECIFIED values act as wildcards for channels, sample rate, sample size, frame size and frame rate. So a reader returning PCM_SIGNED with two channels and -1 everywhere else makes `pcm.matches(back)` true today. Calling it the other way, `back.matches(pcm)`, compares every field against the fully specified 48000f, 24-bit, 2-channel, little-endian original. That catches the -1 case: 48000f is not NOT_SPECIFIED and differs from -1. Byte order is still compared, since the sample size is over 8 bits. Keeping both directions means neither side's wildcards can hide a difference. I also need to correct the comment above it, which presents `matches` as a plain comparison.

For resources, the library loop runs twice so that a resource which was itself read back gets written again. Routing both passes through the helper means each pass must also consume exactly its bytes. That matters most on the second pass, where the written object is whatever `readResource` built. The URL, URI and null cases go through the helper too. The null case deserves it, because writing null is presumably a marker byte or an empty string, and a mismatch there is easy to miss.

In the entry test, the second marker is built as `TYPE_BEAT_POINT` at index -1, position 500.0, with a null name. Only name and index are checked. If the reader gave the second marker the first one's type or position, the first marker's assertions would not notice. A reader that read every marker's type as the first one's would still pass. Asserting `TYPE_BEAT_POINT` and 500.0 on `m[1]` closes that. I am not adding a frame rate assertion on the audio entry, because I would be guessing at a getter the test does not already use.

The clone check moves the clone's first marker to 99.0 and asserts the original still reads 1234.5. If `setPosition` silently did nothing, or `getMarkers()` handed back a throwaway copy each time, that assertion would still hold. The test would prove nothing about ownership. I want it to assert first that the clone has two markers and that its first marker is not the same object as the original's. Then, after moving it, the clone's marker must read 99.0, and only then the original's 1234.5. The existing comment about a clone owning its markers stays true. The comment explaining the 99.0 and 1234.5 pair gets reworded to say why the clone side is checked too.

No check is dropped or loosened. Every existing assertion stays, either as written or routed through the helper with an added exhaustion check. The test's inputs (the entry, the two proxies, the resources and the two formats) are unchanged, and no production code is touched. If one of the new assertions fails, that points at a real asymmetry between a write and a read method.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import com.dravivik.util.FileResource;
 import com.dravivik.util.Resource;
@@ -49,6 +50,21 @@
 		w.write(out);
 		out.flush();
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	interface Reader<T> {
+		T read(DataInputStream in) throws Exception;
+	}
+
+	/**
+	 * Writes with w, reads the bytes back with r and checks that r consumed exactly what w
+	 * produced: a reader that stops short would desync the next item on a shared stream.
+	 */
+	private static <T> T readBack(Writer w, Reader<T> r) throws Exception {
+		DataInputStream in = roundTrip(w);
+		T value = r.read(in);
+		assertEquals(0, in.available(), "bytes left unread");
+		return value;
 	}
 
 	@Test
@@ -93,7 +109,9 @@
 		assertEquals(1234.5, m[0].getPosition());
 		assertEquals("Drop", m[0].getName());
 		// The second marker checks the edge values: a null name and index -1 both come back
-		// unchanged.
+		// unchanged, along with its own type and position, so the markers are not mixed up.
+		assertEquals(MediaMarker.TYPE_BEAT_POINT, m[1].getType());
+		assertEquals(500.0, m[1].getPosition());
 		assertNull(m[1].getName());
 		assertEquals(-1, m[1].getIndex());
 		AudioEntry ra = r.getAudioEntry();
@@ -103,8 +121,12 @@
 
 		// a clone owns its markers: editing one (as the marker editor does) leaves the other
 		DefaultMediaEntry c = (DefaultMediaEntry) r.cloneEntry();
+		assertEquals(2, c.getMarkers().length);
+		assertNotSame(r.getMarkers()[0], c.getMarkers()[0]);
 		((DefaultMediaMarker) c.getMarkers()[0]).setPosition(99.0);
-		// Moving the clone's first marker to 99.0 leaves the original's marker at 1234.5.
+		// Moving the clone's first marker to 99.0 leaves the original's marker at 1234.5. The
+		// clone's marker must really move, or the check on the original would prove nothing.
+		assertEquals(99.0, c.getMarkers()[0].getPosition());
 		assertEquals(1234.5, r.getMarkers()[0].getPosition());
 	}
 
@@ -125,7 +147,7 @@
 		// again must keep the library and path.
 		for (int i = 0; i < 2; i++) {
 			final Resource sent = res;
-			res = MediaUtil.readResource(roundTrip(out -> MediaUtil.writeResource(sent, out)), ctx);
+			res = readBack(out -> MediaUtil.writeResource(sent, out), in -> MediaUtil.readResource(in, ctx));
 		}
 		// Reading looks the library up through ctx by its id, so the very same proxy object comes
 		// back.
@@ -133,22 +155,30 @@
 		assertEquals("crates/a.mp3", ((MediaResource) res).getPath());
 
 		Resource url = new URLResource(new URL("http://127.0.0.1:8123/a.ogg"));
-		assertEquals(url, MediaUtil.readResource(roundTrip(out -> MediaUtil.writeResource(url, out)), ctx));
+		assertEquals(url, readBack(out -> MediaUtil.writeResource(url, out), in -> MediaUtil.readResource(in, ctx)));
 		Resource uri = new URIResource(new URI("media://lib-1/a.ogg"));
-		assertEquals(uri, MediaUtil.readResource(roundTrip(out -> MediaUtil.writeResource(uri, out)), ctx));
+		assertEquals(uri, readBack(out -> MediaUtil.writeResource(uri, out), in -> MediaUtil.readResource(in, ctx)));
 		// A null resource is written and read back as null.
-		assertNull(MediaUtil.readResource(roundTrip(out -> MediaUtil.writeResource(null, out)), ctx));
+		assertNull(readBack(out -> MediaUtil.writeResource(null, out), in -> MediaUtil.readResource(in, ctx)));
 
 		// a raw stream's format is sent as it is, e.g. MP3 before decoding
 		AudioFormat mp3 = new AudioFormat(new AudioFormat.Encoding("MPEG1L3"), 44100f, -1, 2, -1, 38.28f, true);
 		// The MP3 format carries -1 (AudioSystem.NOT_SPECIFIED) for sample size and frame size,
 		// and those must pass through as they are.
-		AudioFormat back = MediaUtil.readAudioFormat(roundTrip(out -> MediaUtil.writeAudioFormat(mp3, out)));
+		AudioFormat back = readBack(out -> MediaUtil.writeAudioFormat(mp3, out), in -> MediaUtil.readAudioFormat(in));
 		assertEquals(mp3.getEncoding(), back.getEncoding());
+		assertEquals(44100f, back.getSampleRate());
+		assertEquals(AudioSystem.NOT_SPECIFIED, back.getSampleSizeInBits());
 		assertEquals(2, back.getChannels());
+		assertEquals(AudioSystem.NOT_SPECIFIED, back.getFrameSize());
+		assertEquals(38.28f, back.getFrameRate());
+		assertTrue(back.isBigEndian());
 		AudioFormat pcm = new AudioFormat(48000f, 24, 2, true, false);
-		// AudioFormat does not override equals, so matches is used to compare encoding, rate,
-		// sizes, channels and byte order.
-		assertTrue(pcm.matches(MediaUtil.readAudioFormat(roundTrip(out -> MediaUtil.writeAudioFormat(pcm, out)))));
+		// AudioFormat does not override equals, and matches treats NOT_SPECIFIED in its argument
+		// as a wildcard, so the formats are matched both ways: a read-back format with -1 in
+		// place of a real rate or size would otherwise pass.
+		AudioFormat pcmBack = readBack(out -> MediaUtil.writeAudioFormat(pcm, out), in -> MediaUtil.readAudioFormat(in));
+		assertTrue(pcm.matches(pcmBack));
+		assertTrue(pcmBack.matches(pcm));
 	}
 }
